The ring clock can show a stale time after the phone wakes up. The next tick is timed in uptime, and uptime stands still while the device sleeps, so after a long screen-off period the displayed minute can stay wrong for up to one more minute of awake time. The ticker also keeps rescheduling and repainting while the display is off and nobody can see it.

The clock should stop ticking while the screen is off and show the correct time as soon as the screen turns on. If the screen state cannot be followed, the clock should tick as it does today.

The ticker works out each delay from wall time through boundaryDelay and then turns it into an uptime deadline: `schedule(SystemClock.uptimeMillis() + boundaryDelay(now, interval))`. The handler behind `MAIN.postDelayed` counts that deadline in uptime, and uptime does not advance while the CPU is in deep sleep. The comment above the call admits half of this. It says a wall-clock jump is corrected only by the time broadcast or the next tick. It does not mention the much more common case, where wall time moves on and uptime does not.

Here is a concrete case. At wall time 125_300 in minute mode, bucket is `floorDiv(125_300, 60_000)` = 2 and the delay is `60_000 - 5_300` = 54_700. Say the user turns the screen off five seconds later and the phone sleeps for about ten minutes of real time. Uptime advances only by the few seconds the CPU was awake. When the screen turns on at about wall 730_300, roughly 49_700 ms of uptime are still left on the pending tick. The capsule keeps the text of minute 2 until that tick fires at about wall 780_000, and only then does it jump to bucket 13. The user sees a clock that is ten minutes behind for most of a minute. The time-changed broadcast does not help, because no one changed the time.

The reverse problem exists too. While the screen is off but the CPU is awake for other work, the ticker keeps posting ticks, formatting, and calling `TrioHooks.invalidateHosts()` through publish for a display nobody is looking at. In seconds mode that is one wakeup of this code per second, unless PowerSampling already lowers the precision then. It probably does sometimes, but this class cannot rely on that.

Both problems have the same fix: follow the display state. When the screen goes off, cancel the pending tick. When it comes back on, refresh at once. The refresh recomputes the bucket from `System.currentTimeMillis()` and schedules the next boundary from there. In the example, the screen-on refresh at about 730_300 computes bucket 12, publishes it, and schedules the next tick 49_700 ms ahead, at the 780_000 boundary. The stale window disappears entirely.

The code suggests other fixes. One is to keep ticking and compare wall time against an expected deadline on each tick. That still waits for the late tick, which is the whole problem. Another is an alarm on the real-time clock, which would fire even in deep sleep. That wakes the device just to repaint an invisible clock and brings in a scheduling API this file does not use. The screen-on and screen-off broadcasts come through the same receiver mechanism the file already uses for time, timezone and locale, so they fit the existing structure.

The simplest place to apply the state is the guard at the top of refreshAt. Today it pauses when there is no context, while retiring, or when the layout has no clock. A screen that is off becomes one more reason in that condition. This fits because pause already does the right things. It cancels the pending tick through `schedule(-1L)` and forgets lastBucket, so the screen-on refresh publishes even if it lands in the same minute. Publish still drops the text when it equals `TrioState.sClockText`, so that forced publish costs nothing when the time really did not change. A time or locale broadcast that arrives while the screen is off still calls resetFormatKey and then refreshNow. The refresh pauses, and the formatter is rebuilt on screen-on because formatKey stays null until then.

The screen state lives in a volatile field that defaults to true. A small method records a change and calls refreshNow. That one call covers both directions. With the screen off, refreshAt pauses. With it on, refreshAt publishes and reschedules. Broadcast receivers run on the main thread, but refreshNow already hops to the main thread if it is called elsewhere. The field must be written before refreshNow runs, so the posted work sees the new value. Volatile makes the write visible regardless of which thread start runs on.

The retry path in refreshNow also needs the state. When refreshAt throws, the catch block schedules a retry a minute out if there is a context and the layout uses the clock. Left alone, a failure while the screen is off would keep a retry loop going in exactly the state where nothing should stay scheduled. So that condition also checks the screen state. On screen-on the refresh runs anyway, so no retry is lost.

Registering a second receiver would duplicate the SDK branch, the exported flag, and the ColorOsReload.watch hand-off that the time receiver uses today. I pull that sequence into one private helper. It registers the receiver and hands it to ColorOsReload.watch exactly as before, then reports whether registration succeeded. The time receiver keeps its current behaviour: if registration fails, the regular ticks still refresh the clock. The screen receiver uses the result. If it cannot be registered, nothing will ever report the screen turning back on. Trusting an initial "off" reading would then freeze the clock for the rest of the process. So the real state is read from PowerManager's isInteractive only after registration succeeds. Otherwise the field stays true and the ticker behaves as it does today. A missing PowerManager is also treated as an interactive screen.

Order matters in start. The state is read after the receiver is in place. A screen change just after the read is then delivered to the receiver, and a change just before it is already reflected in isInteractive. No transition falls in the gap. The first refresh is still posted last, as now, so it sees the settled state. start stays synchronized and idempotent, and only the first call registers anything.

Callers see one difference. While the screen is off, refreshNow, tick and the ColorOsReload refresh all cancel instead of scheduling. The action code calls tick, refreshNow and pause directly. Those actions probably run with the screen on, where nothing changes, and pause is unaffected. The hook that calls refreshNow on reload works the same once the screen is on.

Two comments become false and need fixing. The guard comment in refreshAt must list the screen. The comment before the schedule call must say that time lost in deep sleep is caught up by the screen-on refresh. The class Javadoc's correctness notes also gain a line on ticking only while the screen is on, because that is now part of the contract. boundaryDelay, the bucket math, the format key and the formatter choice stay as they are.

A test should pin down several things. With the screen reported off, a refresh leaves no tick pending. Reporting it on publishes the bucket for the current wall time rather than the one before the sleep; for the example above, minute 12 right after the screen-on at 730_300. A refresh in the same bucket after screen-on still reaches publish, which drops unchanged text. If registering the screen receiver fails, the ticker keeps scheduling as before, even if the display was off at start. boundaryDelay(125_300, 60_000) still returns 54_700.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import java.text.DateFormat;
@@ -22,7 +23,9 @@
  * Correctness notes:
  *   - formatting uses the user's locale, timezone and 12/24-hour setting;
  *   - time, timezone and locale broadcasts invalidate both the cached
- *     formatter and the last bucket.
+ *     formatter and the last bucket;
+ *   - ticks run only while the screen is on; turning it on republishes at
+ *     once, because uptime deadlines stand still in deep sleep.
  */
 final class ClockTicker {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -41,6 +44,10 @@
     private static long lastBucket = Long.MIN_VALUE;
     // Last displayed bucket's width; see lastBucket/refreshAt.
     private static long lastInterval;
+    // Whether the display is interactive. While it is off no tick stays scheduled; the screen-on
+    // refresh republishes and reschedules, which also catches up after deep sleep, when the
+    // uptime-based deadline stops advancing. Stays true when the screen cannot be followed.
+    private static volatile boolean screenOn = true;
 
     private ClockTicker() {
     }
@@ -52,6 +59,16 @@
 
     /** Drops the cached formatter so the next refresh rebuilds it. */
     public static void resetFormatKey() { formatKey = null; }
+
+    /**
+     * Records the display state. Turning the screen off cancels the pending tick; turning it on
+     * republishes at once instead of waiting out a deadline that deep sleep has delayed.
+     */
+    private static void screenChanged(boolean on) {
+        // Written before the refresh so the main-thread pass sees the new state.
+        screenOn = on;
+        refreshNow();
+    }
 
     /** Pure boundary math: millis until the next wall-clock tick of the given period. */
     public static long boundaryDelay(long nowMillis, long tickMillis) {
@@ -88,9 +105,9 @@
 
     private static void refreshAt(long now) {
         TrioAppearance appearance = TrioConfig.appearance();
-        // Without a context, while retiring, or with no clock in the layout, nothing stays
-        // scheduled.
-        if (appContext == null || ColorOsReload.retiring || !usesClock(appearance)) {
+        // Without a context, while retiring, with the screen off, or with no clock in the layout,
+        // nothing stays scheduled.
+        if (appContext == null || ColorOsReload.retiring || !screenOn || !usesClock(appearance)) {
             pause();
             return;
         }
@@ -131,7 +148,8 @@
             lastInterval = interval;
         }
         // The delay comes from wall time but the deadline is in uptime, so a wall-clock jump is
-        // corrected only by the time broadcast or the next tick.
+        // corrected by the time broadcast or the next tick, and the time lost in deep sleep, when
+        // uptime stands still, by the screen-on refresh.
         schedule(SystemClock.uptimeMillis() + boundaryDelay(now, interval));
     }
 
@@ -150,7 +168,8 @@
             refreshAt(System.currentTimeMillis());
         } catch (RuntimeException failure) {
             // Retry within a minute instead of leaving the clock frozen.
-            if (appContext != null && usesClock(TrioConfig.appearance())) {
+            // No retry while the screen is off; the screen-on refresh runs anyway.
+            if (appContext != null && screenOn && usesClock(TrioConfig.appearance())) {
                 schedule(SystemClock.uptimeMillis() + 60_000L);
             }
         }
@@ -200,19 +219,46 @@
                 refreshNow();
             }
         };
+        // The regular ticks still refresh the clock without the receiver.
+        register(timeReceiver, timeFilter);
+        // Follow the display so ticks stop while it is off and catch up as soon as it turns on.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ignored, Intent intent) {
+                screenChanged(!Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
+            }
+        };
+        // Read the state only once the receiver is in place, so no change falls in between.
+        // Without the receiver nothing would ever report the screen turning back on, so the
+        // clock keeps ticking as if the screen were always on.
+        if (register(screenReceiver, screenFilter)) {
+            PowerManager power = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            screenOn = power == null || power.isInteractive();
+        }
+        // The first refresh is posted so it runs on the main thread after start returns.
+        MAIN.post(ClockTicker::refreshNow);
+    }
+
+    /**
+     * Registers a receiver on the application context for the life of the process and hands it
+     * to ColorOsReload.watch. Returns false when registration fails.
+     */
+    private static boolean register(BroadcastReceiver receiver, IntentFilter filter) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(timeReceiver, timeFilter,
+                appContext.registerReceiver(receiver, filter,
                         Context.RECEIVER_EXPORTED);
             } else {
-                appContext.registerReceiver(timeReceiver, timeFilter);
-            }
-            ColorOsReload.watch(appContext, timeReceiver, timeFilter);
+                appContext.registerReceiver(receiver, filter);
+            }
+            ColorOsReload.watch(appContext, receiver, filter);
+            return true;
         } catch (RuntimeException ignored) {
-            // The regular ticks still refresh the clock without the receiver.
-        }
-        // The first refresh is posted so it runs on the main thread after start returns.
-        MAIN.post(ClockTicker::refreshNow);
+            return false;
+        }
     }
 
 }
